Several tests in the launch-flow suite repeat the same reach into the app and the stub backend. The chain that reads the shown station's key from the station screen's view model is copied four times, and only one copy guards against the station not being loaded yet. The "take the one record whose key the backend assigned" step is spelled out twice; in the station-switch test it also asks the backend for its state twice within one poll. The tests should read the shown station and the backend's first record one way each, with no checks loosened.

The suite reads the station a screen shows in four places, three of them through the full chain station.getViewModel().station.getValue().publicApiKey. Only the closest-station test guards it. That test first waits for getValue() to be non-null, then reads publicApiKey. The station-switch test reads the same chain inside a waitFor lambda with no guard at all. The hand-picked test reads it in a bare assertEquals.

The same repeated shape appears with the stub backend's state. The push-registration test pulls "snsEndpoints" into a local, then indexes it by its first key. The station-switch test does the same for "users", but in one expression that calls StubBackend.state() twice. The outer call supplies the map and the inner call supplies the key.

I see two weaknesses in this, beyond the copying. The first is in the switch test's "new station" poll. The comment there says the view model changes station in place. If the LiveData is ever empty for a moment during that change, getValue() returns null and the lambda throws a NullPointerException instead of returning false. What waitFor does with an exception thrown from its condition probably ends the wait, so an unluckily timed poll would fail for a reason unrelated to the switch.

The second weakness is the double state() read. Each call to StubBackend.state() probably asks the stub afresh. A user record created between the two calls could then give a key that the other snapshot does not hold, and getJSONObject would throw a JSONException. Reading the map once and taking its first entry from that same object removes the race and makes the expression shorter.

I plan to add two small private helpers at the bottom of the class. The first is stationKey(StationActivity), which returns the shown station's publicApiKey, or null while the LiveData is empty. I write it with Optional.ofNullable(...).map(s -> s.publicApiKey).orElse(null). That way the helper never has to name the station model's type. It relies only on the field access the tests already make. The second is firstEntry(JSONObject), which returns records.getJSONObject(records.keys().next()) and declares JSONException, exactly what getJSONObject already throws. The two imports this needs are org.json.JSONException and java.util.Optional.

A local lambda or a null check repeated in place would also work. But the copies live in three different test methods, so a shared helper is the only way to get a single definition. I also considered folding the whole "state().getJSONObject(name) then first entry" into one helper that takes the map's name. I prefer to pass the JSONObject in. That keeps the backend read visible at each call site, so a reader still sees which map of state() is used. It also means the push test's existing wording about "exactly one" endpoint keeps sitting next to the read it justifies.

Checks must not get weaker. In the closest-station test, the wait becomes stationKey(station) != null. That holds only when getValue() is non-null and its publicApiKey is non-null too, so it is at least as strict as the old condition. The assertion then compares "wbnd" against stationKey(station). Suppose the location fix resolves to wbnd, as the seeded data intends. Then the old code reads getValue().publicApiKey as "wbnd", the new code reads "wbnd", and both pass. Suppose the station were still missing at that point. The old assertion would throw a NullPointerException, while the new one fails as an assertEquals mismatch between "wbnd" and null. It still fails, but with a clearer message.

The switch test is where the behaviour actually differs. Say a poll runs while the LiveData holds null. Today the lambda evaluates getValue().publicApiKey and throws. With the helper, stationKey returns null, "wbnd".equals(null) is false, and waitFor keeps polling until the value arrives. If the value never becomes wbnd, the wait still times out and fails, so nothing is loosened. Take a poll where the value already holds kcmt. Both versions return false, since "wbnd".equals("kcmt") is false, and both keep waiting.

For the users poll I keep the existing semantics: the first key of the users map, and optString("station") on that record. The first key of an empty map still throws NoSuchElementException from keys().next(), just as it does now. That case does not arise in this test, which has just come through reachStation. In the push test, firstEntry is only reached after the waitFor that insists on exactly one endpoint. Taking the first entry therefore still means taking the only one, and the token and application assertions compare against the same record as before.

Some comments need to change with the code. In the closest-station test, the comment about publicApiKey throwing when read early becomes a note that stationKey answers null until the station loads, so the test waits for a key before comparing it. In the push test, "the first key is the right one" becomes "the first entry". In the switch test, I note that the users are read from one snapshot. I also note that stationKey stays readable if the LiveData is briefly empty. Both helpers get short Javadoc explaining why they exist: keys assigned by the backend that the test cannot know, and a LiveData that is empty until load.

Some things stay as they are. The splash counting and the toolbar clicking are each used once, and their own comments already explain them, so folding them into helpers would add indirection without removing any copy. The fully qualified Toolbar and BottomNavigationView casts are an awkwardness of a different kind, and I keep them out of this change. No test-visible names change. AppRun and StubBackend are called exactly as before. The only new calls are to the two private helpers.

For verification, every test should keep passing unchanged against the stub. The switch test should now tolerate a transient empty station value, where before that would have thrown. Both JSON reads should take exactly one snapshot of state() per evaluation.

@@ -50,11 +50,14 @@
 import com.melvolin.commotion.ui.stationselect.StationSelectActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Optional;
 
 /**
  * The app starts, loads its configuration, registers for push, has the EULA
@@ -90,10 +93,9 @@
         // Registration is asynchronous, so the test polls until exactly one endpoint exists; with
         // more than one, the next two lines could read the wrong one.
         waitFor("SNS endpoint", () -> StubBackend.state().optJSONObject("snsEndpoints").length() == 1);
-        JSONObject endpoints = StubBackend.state().getJSONObject("snsEndpoints");
         // The endpoint's key is assigned by the backend and unknown to the test; since there is
-        // exactly one, the first key is the right one.
-        JSONObject endpoint = endpoints.getJSONObject(endpoints.keys().next());
+        // exactly one, the first entry is the right one.
+        JSONObject endpoint = firstEntry(StubBackend.state().getJSONObject("snsEndpoints"));
         assertEquals(token, endpoint.getJSONObject("attributes").getString("Token"));
         // The endpoint must be created under the application ARN the app reads from its own string
         // resources, not some value hard-coded in the test.
@@ -163,11 +165,11 @@
         // The target type comes from the assignment; startNext fails the test if no station screen
         // has been started.
         StationActivity station = startNext("station screen");
-        // The station LiveData stays null until the station loads, so reading publicApiKey early
-        // would throw.
-        waitFor("station", () -> station.getViewModel().station.getValue() != null);
+        // stationKey answers null until the station loads, so the test waits for a key before
+        // comparing it.
+        waitFor("station", () -> stationKey(station) != null);
         // Of the seeded stations, wbnd is the closest to the fix set above.
-        assertEquals("wbnd", station.getViewModel().station.getValue().publicApiKey);
+        assertEquals("wbnd", stationKey(station));
     }
 
     @Test
@@ -198,7 +200,7 @@
         assertNull("one station screen", AppRun.nextStarted());
         // The backend counts views per splash id, and the splash for kcmt is recorded once.
         assertEquals(1, StubBackend.state().getJSONObject("splashViews").getInt("kcmt-splash"));
-        assertEquals("kcmt", station.getViewModel().station.getValue().publicApiKey);
+        assertEquals("kcmt", stationKey(station));
     }
 
     @Test
@@ -240,12 +242,13 @@
         // Picking a station closes station select and returns to the same station screen.
         waitFor("station select closes", select::isFinishing);
         // The existing station screen's view model changes station; no new station screen is
-        // started.
-        waitFor("new station", () -> "wbnd".equals(station.getViewModel().station.getValue().publicApiKey));
+        // started. stationKey stays readable if the LiveData is briefly empty during the switch.
+        waitFor("new station", () -> "wbnd".equals(stationKey(station)));
         // The backend's first user record must carry the new station, proving the switch reached
-        // the user's session and not just the screen.
-        waitFor("user session", () -> "wbnd".equals(StubBackend.state().getJSONObject("users")
-                .getJSONObject(StubBackend.state().getJSONObject("users").keys().next()).optString("station")));
+        // the user's session and not just the screen. The users are read from one snapshot of
+        // the state, so the key and the record come from the same reply.
+        waitFor("user session", () -> "wbnd".equals(firstEntry(StubBackend.state().getJSONObject("users"))
+                .optString("station")));
     }
 
     @Test
@@ -269,4 +272,22 @@
         // on the backend.
         waitFor("user session", () -> StubBackend.state().getJSONObject("users").length() == 1);
     }
+
+    /**
+     * The public API key of the station the screen shows, or null while its station LiveData is
+     * still empty, so polls can read it before the station has loaded without throwing.
+     */
+    private static String stationKey(StationActivity station) {
+        return Optional.ofNullable(station.getViewModel().station.getValue())
+                .map(s -> s.publicApiKey)
+                .orElse(null);
+    }
+
+    /**
+     * The record under the first key of a backend map whose keys the backend assigns and the test
+     * cannot know, such as the SNS endpoints or the users.
+     */
+    private static JSONObject firstEntry(JSONObject records) throws JSONException {
+        return records.getJSONObject(records.keys().next());
+    }
 }
